After a successful group send, the handler stores a single sent-box row whose address is the whole comma-separated group string, such as "0911111111,0922222222". The messaging provider treats that as one odd address. The sent message therefore never appears in any recipient's own conversation and is filed under a made-up thread instead. Each recipient in the group should get a proper sent-box row holding the message body. Stray spaces and empty entries in the group string should be ignored. A blank group string should still be recorded as it is today.

The handler runs on the main thread once the group send finishes. It cancels the progress dialog and looks at the first entry of sendResults. When that entry's "status" is "0", it builds one ContentValues and puts phoneNumber as "address", the fragment's messageBody as "body" and "2" as "type". It inserts that into content://sms/, keeps the returned Uri in smsUri, shows a toast and finishes the activity. The comment in that branch already says what is wrong: phoneNumber holds the comma-separated group string handed over by SendClickListener, not a single number. The constructor gets that groupString from the listener and stores it unchanged.

Storing the group string as one address is the bug. The sms provider resolves a thread from the address. A value like "0911111111,0922222222" is not the address of either contact, so the row ends up in a thread of its own, or in none that the user recognises. Neither recipient's conversation shows what was sent. The row exists to record a sent message per number, and it doesn't do that for groups.

The fix belongs to the handler. The constructor already receives the group string, so I split it there, once, into a list of recipient numbers kept in a private field in place of phoneNumber. The success branch then loops over that list and inserts one row per recipient, each with the same body and type "2". SendClickListener keeps passing groupString exactly as it does now, so the constructor signature stays the same. The phoneNumber field is private and becomes pointless once the list exists, so the list replaces it. I'm not asking SendClickListener to pass a list, because its construction call must keep compiling unchanged, and splitting in the handler keeps the fix in one place.

The split needs to be forgiving. I split on commas, trim each part and drop parts that are empty after trimming. A trailing comma or a space after a comma then doesn't produce a bogus blank-address row. If nothing usable is left, the list falls back to the raw group string itself. That covers an empty string, a string of only commas and a null, and in each case one row is stored with the same address value as before. That keeps the degenerate cases unchanged instead of silently storing nothing and leaving smsUri null where it used to be set. ContentValues.put accepts a null String, so the null case behaves as it does now.

smsUri used to hold the Uri of the one row. With several rows there is no single obvious answer. I keep the first non-null Uri that the resolver returns, so smsUri still points at a stored copy of this message and stays null only if no insert produced a Uri. Whatever reads smsUri later probably uses it to refer to the stored message, so one valid row Uri is the closest match to today's meaning. Taking the first non-null value rather than simply the first also avoids losing the Uri when only the first insert fails.

Here is an example. For the group string "0911111111,0922222222" the present code inserts one row with address "0911111111,0922222222". The new code inserts two rows, one for "0911111111" and one for "0922222222", and smsUri holds the first row's Uri. For " 0911111111 , ,0922222222," the present code stores that exact messy string as the address. The new code trims and skips the blanks and again stores exactly the two numbers. For a single number "0911111111" both versions store one identical row, so single-recipient sends don't change.

Nothing else in the flow moves. The dialog is still cancelled first. errorTitle is still set before the status check. The toast text and finish() stay, and the error and empty-list branches are untouched. Only the first sendResults entry still decides the outcome. The header comment at the top of the file describes the old single-row behaviour, so it has to say that each recipient gets a row and that smsUri holds the first stored row's Uri. The inline comment about phoneNumber goes away and gets replaced by one explaining the per-recipient rows. The split needs ArrayList and List from java.util, so both imports come in next to HashMap.

A test should pin the split on its own. A two-number string should give two entries in order, whitespace and empty parts should be dropped, and a single number should give itself. An empty string and null should each fall back to a one-element list holding the raw value. With a content resolver stub, a success message with status "0" should produce one insert per recipient, with matching address and body, and smsUri should equal the first non-null returned Uri.

I'm deliberately leaving out a "date" value and any per-recipient status handling. The first would change what the row looks like beyond its address. The second depends on how the server lays out sendResults for groups, which still has to be checked. Neither is needed to put the sent message in each recipient's conversation.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that SendClickListener creates for route 0. The message's contents are
  * ignored; only the first entry of sendResults decides the outcome. Status "0" means success: one
- * sent-box row is stored with the whole group string as its address and messageBody as its body,
- * its Uri is kept in smsUri, a toast is shown and the activity closes. Any other status puts that
+ * sent-box row per recipient of the comma-separated group string is stored with messageBody as its
+ * body, the Uri of the first stored row is kept in smsUri, a toast is shown and the activity
+ * closes. Any other status puts that
  * entry's "result" text into errorMessage and shows dialog 0.
  */
 package com.nortavik;
@@ -17,7 +18,9 @@
 
 import com.drasarex.tana.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs after GroupSmsThread finishes; it closes the progress dialog, then records the sent message
@@ -27,12 +30,12 @@
 
     final SendClickListener listener;
     private final MaterialDialog progressDialog;
-    private final String phoneNumber;
+    private final List<String> recipients;
 
     SendResultHandler(SendClickListener listener, MaterialDialog dialog, String groupString) {
         this.listener = listener;
         this.progressDialog = dialog;
-        this.phoneNumber = groupString;
+        this.recipients = splitRecipients(groupString);
     }
 
     @Override
@@ -45,14 +48,21 @@
             listener.fragment.errorTitle = listener.fragment.getString(R.string.info_title);
             HashMap<String, String> map = listener.fragment.sendResults.get(0);
             if (map.get("status").toString().equals("0")) {
-                ContentValues values = new ContentValues();
-                // phoneNumber holds the comma-separated group string given by SendClickListener,
-                // not a single number.
-                values.put("address", phoneNumber);
-                values.put("body", listener.fragment.messageBody);
-                values.put("type", "2");
-                listener.fragment.smsUri = listener.fragment.getActivity().getContentResolver()
-                        .insert(Uri.parse("content://sms/"), values);
+                // Each recipient of the group gets its own sent-box row, so the message shows up
+                // in every number's conversation instead of under the whole group string.
+                Uri firstUri = null;
+                for (String recipient : recipients) {
+                    ContentValues values = new ContentValues();
+                    values.put("address", recipient);
+                    values.put("body", listener.fragment.messageBody);
+                    values.put("type", "2");
+                    Uri uri = listener.fragment.getActivity().getContentResolver()
+                            .insert(Uri.parse("content://sms/"), values);
+                    if (firstUri == null) {
+                        firstUri = uri;
+                    }
+                }
+                listener.fragment.smsUri = firstUri;
                 Toast.makeText(listener.fragment.getActivity(),
                         "SMS successfully sent", Toast.LENGTH_SHORT)
                         .show();
@@ -75,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated group string into trimmed recipient numbers, dropping empty
+     * entries. Falls back to the raw group string when it holds no usable entry, so one row is
+     * still stored for it.
+     */
+    private static List<String> splitRecipients(String groupString) {
+        List<String> recipients = new ArrayList<String>();
+        if (groupString != null) {
+            for (String part : groupString.split(",")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    recipients.add(number);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(groupString);
+        }
+        return recipients;
+    }
 }
